The AAR preparation step is tied to one Android platform level. It always drops resource folders qualified above API 29 and always hands aapt the framework-res apk at the packaged system path. Anyone with a newer aapt and framework cannot use the resources that need them without editing the build tool.

Make the platform level and the framework apk configurable when the step is launched. Leave today's behaviour as the default. Changing either setting must invalidate the cached `aar-res` and the resource apk, so that a switch never leaves stale output behind. A malformed level should be reported clearly rather than silently ignored.

Today `prepare` throws away every resource folder whose first "-vN" qualifier is above 29, using a literal 29 in the comparison. `runAapt` passes a literal framework-res path to aapt through `-I`. Both values describe one fact: the platform the packaged aapt and framework understand. On a machine with a newer toolchain, the `values-v30` or `values-v31` folders of libraries are removed even though aapt could compile them. The app then gets only the older fallbacks. The user's only recourse is to change the source.

I want both settings to come from outside, with the current values as defaults. The tool runs through Java's single-file launcher with the target directory as `args[0]`. I could add positional arguments, but optional positional arguments are awkward when only the second one is wanted. System properties fit the launcher better: `-Daarprep.api=31` and `-Daarprep.framework=...` can be given on their own, and an unchanged Maven invocation keeps working. I name the defaults as constants next to `VERSIONED`, so the fallback values are stated once, and I add a sentence to the class comment saying how to override them.

For the level I do not use `Integer.getInteger`. It quietly falls back to the default when the property is unparsable, so a typo such as "3l" would silently build at 29. A small `apiLevel` helper reads the property instead. It returns 29 when the property is unset or blank, accepts a trimmed positive integer, and otherwise throws an `IllegalArgumentException` that quotes the bad value. Zero and negative numbers are rejected too, because they would drop every versioned folder, "-v4" included, and that is never what anyone means.

The harder part is the caching. `main` decides whether to reuse `aar-res` by checking whether the stamp starts with the sorted AAR names plus a newline. `runAapt` decides whether to rerun aapt by comparing the apk's mtime with the newest input, and the stamp's mtime stands in for all library resources. If the level were read but left out of the stamp, switching from 29 to 31 would hit the cache. The v31 folders would stay missing, and the switch would have no effect until someone deleted `target`. Leaving the framework path out of the stamp has the same problem on the aapt side: a different `-I` would not make the apk look stale.

So I build a key made of an `api=N` line, a `framework=path` line and then the names. That key replaces `names` both in the `startsWith` check and in the `StringBuilder` that writes the stamp. A changed setting misses the prefix, `aar-res` is rebuilt, and the stamp is rewritten. Its fresh mtime then forces aapt to run again. No new timestamp logic is needed in `runAapt`. Rebuilding `aar-res` when only the framework path changes is a little more work than strictly needed, but it is cheap and keeps one invalidation rule. Stamps written by the current code have no settings lines, so they miss once and are rebuilt in the new layout. Only this tool reads the stamp.

Skipping the key lines needs care. The present code skips `names.split("\n").length` lines. That works because `split` without a limit drops trailing empty strings, and for an empty AAR list it still yields one element, which matches the single empty line in a stamp of just "\n". Once I put the settings lines in front, an empty name list makes the key end in a newline. A plain `split` would then report two lines where the stamp holds three: the two settings lines and the empty names line. The empty line would then reach `line.split("=", 2)`, and `kv[1]` would throw. Using `split("\n", -1)` counts that trailing empty element. Take the key "api=29\nframework=/f\n": the stamp reads back as ["api=29", "framework=/f", ""], the count is 3, and `subList(3, 3)` is empty, as intended. With a.aar and b.aar the count is 4, and the library lines start at index 4. I read the stamp lines once into a local list instead of calling `readAllLines` twice.

Here is how a typical library behaves. Say an AAR has `res/values-v30/values.xml` and `res/layout-v21/item.xml`. With no property set, `api` is 29. "v30" parses to 30, which is greater than 29, so that folder is skipped, while 21 passes. That matches today's output. With `-Daarprep.api=31`, both folders are copied and rewritten, and the stamp begins "api=31\n". An earlier stamp beginning "api=29\n" no longer matches, so the rebuild happens. With `-Daarprep.api=abc`, the run stops before touching anything and reports `aarprep.api must be a positive integer, got "abc"`.

`prepare` gains an `api` parameter and compares the qualifier against it. The test-AAR loop passes the same value, although it returns before the resource loop because `resOut` is null. `runAapt` gains the framework string and puts it after `-I` in place of the literal. Both methods are static helpers used only from `main`, so the widened signatures affect no other code. The inline comment about the version filter still mentions 29 and "layout-v21", so I reword it to describe the configurable level and keep those names as the default example.

I deliberately leave the XML rewrites alone. The `android:lStar` and attr-format rewrites exist because the packaged aapt rejects those declarations. Whether a newer toolchain still needs them is a separate question, and tying them to the level would be guesswork. Likewise I do not check up front that the framework file exists. A wrong path still surfaces as aapt failing, with the apk deleted, just as it does now, so the default run raises no new exception.

The summary line printed after a rebuild stays as it is. The new settings affect only which folders are copied and which `-I` apk is used, and a user passing them already knows their values.

A test should pin down four things. First, with no properties the stamp's library lines reload unchanged, both for an empty AAR directory and for two AARs. Second, changing `aarprep.api` from 29 to 31 rebuilds `aar-res`, so that a fixture AAR's `values-v31` folder appears. Third, changing only `aarprep.framework` still rewrites the stamp and therefore reruns aapt. Fourth, "0", "-3" and "x" are rejected with the property named in the message.

@@ -19,6 +19,8 @@
  * maven-dependency-plugin copied into target/aar, puts their classes on the class paths,
  * copies their res with the rewrites that Debian's aapt (API 29) needs, then runs aapt to make
  * R.java for the app and every library package and the resource apk that Robolectric reads.
+ * The platform level and the framework apk can be changed with the aarprep.api and
+ * aarprep.framework system properties; both default to the packaged aapt's API 29 setup.
  */
 public class AarPrep {
     /**
@@ -26,6 +28,12 @@
      * "drawable-hdpi-v4" gives 4.
      */
     static final Pattern VERSIONED = Pattern.compile("-v(\\d+)");
+
+    /** Platform level used when the aarprep.api system property is unset or blank. */
+    static final int DEFAULT_API = 29;
+
+    /** Framework apk passed to aapt with -I unless aarprep.framework names another. */
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -35,13 +43,21 @@
         // compared with the stamp.
         List<Path> mainAars = list(target.resolve("aar/main"));
         List<Path> testAars = list(target.resolve("aar/test"));
+        int api = apiLevel();
+        String framework = System.getProperty("aarprep.framework", DEFAULT_FRAMEWORK);
         String names = Stream.concat(mainAars.stream(), testAars.stream()).map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+        // The platform settings lead the key so that switching either of them rebuilds aar-res
+        // and, through the rewritten stamp, reruns aapt.
+        String key = "api=" + api + "\nframework=" + framework + "\n" + names;
         TreeMap<String, String> libs = new TreeMap<>(); // res dir name -> package
-        // The stamp holds the AAR names, one per line, then "dir=package" lines. Any added,
-        // removed or renamed AAR misses the prefix and forces a full rebuild.
-        if (Files.exists(stamp) && Files.readString(stamp).startsWith(names + "\n")) {
-            // Skips the name lines: with a.aar and b.aar, the library lines start at index 2.
-            for (String line : Files.readAllLines(stamp).subList(names.split("\n").length, Files.readAllLines(stamp).size())) {
+        // The stamp holds the two settings lines and the AAR names, one per line, then
+        // "dir=package" lines. Any added, removed or renamed AAR, or a changed setting, misses
+        // the prefix and forces a full rebuild.
+        if (Files.exists(stamp) && Files.readString(stamp).startsWith(key + "\n")) {
+            // Skips the key lines: with a.aar and b.aar, the library lines start at index 4. The
+            // -1 limit keeps the empty name line that an empty AAR list leaves.
+            List<String> lines = Files.readAllLines(stamp);
+            for (String line : lines.subList(key.split("\n", -1).length, lines.size())) {
                 String[] kv = line.split("=", 2);
                 libs.put(kv[0], kv[1]);
             }
@@ -50,20 +66,36 @@
             // Rewrite tallies by index: 0 id, 1 lStar, 2 attrFormat, 3 fraction, 4 macro, 5
             // plusId.
             int[] counts = new int[6];
-            for (Path aar : mainAars) prepare(aar, target.resolve("classes"), resOut, libs, counts);
+            for (Path aar : mainAars) prepare(aar, target.resolve("classes"), resOut, libs, counts, api);
             // A null resOut means test AARs only contribute classes, never resources or a package
             // entry.
-            for (Path aar : testAars) prepare(aar, target.resolve("test-classes"), null, libs, counts);
+            for (Path aar : testAars) prepare(aar, target.resolve("test-classes"), null, libs, counts, api);
             System.out.println("AarPrep: " + mainAars.size() + " main + " + testAars.size() + " test AARs; rewrites id=" + counts[0]
                     + " lStar=" + counts[1] + " attrFormat=" + counts[2] + " fraction=" + counts[3] + " macro=" + counts[4] + " plusId=" + counts[5]);
-            StringBuilder sb = new StringBuilder(names + "\n");
+            StringBuilder sb = new StringBuilder(key + "\n");
             libs.forEach((k, v) -> sb.append(k).append('=').append(v).append('\n'));
             Files.createDirectories(resOut);
             // Writing the stamp also updates its mtime, which makes `runAapt` see the rebuild as
             // newer than the old apk.
             Files.writeString(stamp, sb.toString());
         }
-        runAapt(target, resOut, libs);
+        runAapt(target, resOut, libs, framework);
+    }
+
+    /**
+     * Reads the platform level from the aarprep.api system property, DEFAULT_API when unset.
+     * Anything but a positive integer is rejected rather than silently replaced by the default.
+     */
+    static int apiLevel() {
+        String s = System.getProperty("aarprep.api");
+        if (s == null || s.isBlank()) return DEFAULT_API;
+        try {
+            int api = Integer.parseInt(s.trim());
+            if (api > 0) return api;
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException("aarprep.api must be a positive integer, got \"" + s + "\"");
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -78,7 +110,7 @@
      * Copies jars into classes. For main AARs it also writes rewritten res under resOut/name and
      * records name to manifest package in libs.
      */
-    static void prepare(Path aar, Path classes, Path resOut, Map<String, String> libs, int[] counts) throws IOException {
+    static void prepare(Path aar, Path classes, Path resOut, Map<String, String> libs, int[] counts, int api) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         boolean downgrade = name.startsWith("wechat-sdk-android");
         Map<String, byte[]> res = new TreeMap<>();
@@ -116,8 +148,9 @@
             String rel = e.getKey();
             String folder = rel.substring(0, rel.indexOf('/'));
             Matcher v = VERSIONED.matcher(folder);
-            // Folders qualified above API 29 are dropped entirely; "layout-v21" is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            // Folders qualified above the target API level are dropped entirely; with the default
+            // 29, "values-v31" is dropped and "layout-v21" is kept.
+            if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
             byte[] data = e.getValue();
             if (rel.endsWith(".xml")) {
                 String s = new String(data, StandardCharsets.UTF_8);
@@ -201,7 +234,7 @@
         }
     }
 
-    static void runAapt(Path target, Path resOut, Map<String, String> libs) throws Exception {
+    static void runAapt(Path target, Path resOut, Map<String, String> libs, String framework) throws Exception {
         // The project directory is taken to be the parent of the target directory, and the app's
         // manifest, res and assets are resolved from there.
         Path base = target.toAbsolutePath().getParent();
@@ -229,7 +262,7 @@
         // The TreeSet removes duplicate packages and sorts them. aapt writes an R.java for each
         // package named here.
         cmd.addAll(List.of("--extra-packages", String.join(":", new TreeSet<>(libs.values())),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.toString()));
+                "-I", framework, "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
             // Removing the apk keeps a failed run from passing the up-to-date check on the next
